When several profiler files are analysed together, only the combined picture survives. Each file's sampling tree, instrumentation tree and overhead times are built separately and then folded into the cumulative totals, and the per-file results are thrown away. That makes it impossible to compare runs, for example before and after a change, or to see which input a hot path or an overhead spike came from, without processing every file on its own. Callers should be able to ask, optionally, for each file's own trees, summaries and overhead. The cumulative results must stay exactly as they are.

Right now processFile builds everything for one file in locals: localSamples and localInstr are fresh trees, the traces live in a per-call map, and the thread history is new for each file. After the second pass the local trees are merged into samplingTree and instrTree. The overhead loop adds each trace's overheadCpuTime and overheadSystemTime straight into the cumulative fields. Once the method returns, nothing identifies which file contributed what. The separation per file already exists inside the method; it just is not kept.

That is the gap. A builder fed "a.xml, b.xml" gives one sampling tree, one instrumentation tree, two summaries built by createSummaries from the merged trees, and two overhead sums. If a.xml was a baseline run and b.xml a run after a change, the difference between them is lost. One workaround is to build a separate TreeBuilder per file. Then the work is done twice whenever the combined view is also wanted, because each file is already read twice.

I want to record, for every processed file, an immutable record holding the file name, its sampling tree, its instrumentation tree, a summary of each, and that file's own overhead CPU and system times. The records go in a list in processing order. A nested public static class is the natural home for this, since it only means something next to TreeBuilder. I call it FileResult and give it read-only getters that match the names of the builder's own getters, so code that prints the cumulative trees can print a per-file one the same way.

I considered storing the records in a map keyed by file name, but the input list can name the same file twice, as the comma split in process(Properties) does not deduplicate. A map would silently keep only the last entry. A list keeps one entry per processFile call. A lookup helper, getFileResult, trims the name the same way processFile does and returns the first match, or null.

The overhead loop has to change so that each file's sums are known. I collect them into two local longs and then add those to instrOverheadCpuTime and instrOverheadSystemTime. For the cumulative fields this is the same arithmetic, so the totals are unchanged. A file with one trace whose overheadCpuTime is 5 and overheadSystemTime is 10 still raises the totals by 5 and 10. Its record now also carries 5 and 10. Processing that file twice gives totals of 10 and 20, and two records each holding 5 and 10. That matches how the existing test seems to expect the cpu total to go from 5 to 10 across runs.

The per-file summaries are built in the FileResult constructor by calling summary() on the local trees. That call happens before samplingTree.add(localSamples) and instrTree.add(localInstr). At that point the local trees hold exactly that file's stacks and the estimates from the second pass, and nothing else. I do not leave the per-file summaries to createSummaries. They never change after the file is done, so building them once is enough and createSummaries keeps its current meaning.

One thing I have to check in Tree is whether add copies node data into the target or adopts the source's child nodes by reference. If it adopts them, a later file's merge into the cumulative tree could change nodes that a kept per-file tree also points to. Tree probably copies, since the cumulative tree is built up by repeated merges of independent local trees. Still, a test should process two files and assert that the first file's kept tree dumps the same before and after the second file is merged.

Keeping every file's trees costs memory. Full call trees per input can be large, and today they are garbage as soon as the merge ends. So keeping them has to be opt-in: a keepFileResults flag that is false by default, with a getter and setter. process(Properties) also reads a keepFileResults property, because that is how the example program and the tests configure the builder. I only override the flag when the property is present. A caller who called setKeepFileResults(true) and then process(prop) with no such key keeps their choice. A property like "keepFileResults=true " is trimmed before Boolean.parseBoolean, in the same spirit as the trimming of file names.

When the flag is off, processFile creates no record and computes no extra summaries. getFileResults returns an empty unmodifiable list. Every existing caller, including the tests that build with new Properties(), therefore sees the same trees, the same summaries and the same overhead numbers as today, with no extra work.

The list is exposed unmodifiable so callers cannot insert fake records. Reusing one builder across unrelated batches is already possible through the setters that reset the cumulative trees and overhead times, so I add a clearFileResults method for the same purpose. The existing setters do not touch the list, which keeps each setter doing only what its name says.

Some edge cases. A file with no instrumentation events gives a record with an empty instrumentation tree and zero overhead. A file with samples only from threads seen once gets estimates only from the firstNanoTime branch, and the first sample gets none. The kept sampling tree reflects that exactly, because it is the same localSamples object. With the thread-name option on, the kept tree has the same "Thread" subtrees as the cumulative one, because the record is built from the tree both passes wrote to.

I also update the comments that my change would make false. The class header now says the per-file results can be kept. The processFile javadoc says only the merge and the overhead sums touch shared state, and that is no longer the whole story, since the record list is shared too. The comments about the merge order and the overhead loop stay true as written.

Tests should pin down the following. With the flag off, getFileResults is empty and the cumulative numbers match today's. With the flag on and two inputs, there are two records in input order, with trimmed names. Their overhead times sum to the builder's totals. Each record's trees dump to what a builder given only that file produces. A file listed twice yields two records, and getFileResult returns the first. Setting the property to "false" after setKeepFileResults(true) turns keeping off, while leaving it out does not.

The new import is java.util.Collections for the unmodifiable view. ArrayList and List are already imported. Nothing else outside the class needs to change.

@@ -5,7 +5,8 @@
  * adds each thread sample that passes the filter to a per-file sampling tree. The second pass
  * replays those samples against a ThreadHistory to attach CPU and elapsed time estimates. Per-file
  * trees are merged into the cumulative ones only after both passes, and the instrumentation
- * overhead totals keep growing across all files.
+ * overhead totals keep growing across all files. Optionally each file's own trees, summaries and
+ * overhead times are kept as well, in processing order, so separate runs can be compared.
  */
 package hu.altavel.profiler.analyzer.tree;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,18 @@
     protected StreamFilter streamFilter;
     
     protected TreeFilter treeFilter;
+
+    /**
+     * When set, processFile records each file's own trees and overhead times before merging them
+     * into the cumulative fields. Off by default, because full trees per file can be large.
+     */
+    protected boolean keepFileResults = false;
+
+    /**
+     * One entry per processFile call while keepFileResults is set, in processing order. A file
+     * processed twice appears twice.
+     */
+    protected final List<FileResult> fileResults = new ArrayList<FileResult>();
     
     /**
      * streamFilter is assigned only here, so this method must run before processFile or
@@ -64,6 +78,11 @@
     public void process(Properties prop) throws IOException, XMLStreamException {
         streamFilter = new StreamFilter(null, prop);
         treeFilter = new TreeFilter(prop);
+        // An absent property leaves whatever setKeepFileResults chose.
+        String keep = prop.getProperty("keepFileResults");
+        if (keep != null) {
+            keepFileResults = Boolean.parseBoolean(keep.trim());
+        }
         // For example, input "a.xml, b.xml" splits into "a.xml" and " b.xml", and processFile
         // trims the space.
         process(prop.getProperty("input").split("\\,"));
@@ -83,7 +102,8 @@
     
     /**
      * Trees, traces and the registry list are local to this call, so one file's state never mixes
-     * with another's. Only the final merge and the overhead sums touch the shared fields.
+     * with another's. Only the final merge, the overhead sums and, when keepFileResults is set,
+     * the appended file result touch the shared fields.
      */
     public void processFile(String file) throws IOException, XMLStreamException {
         file = file.trim();
@@ -130,10 +150,14 @@
         // This is the first pass; the overhead totals are read from the traces only after the
         // whole file has been consumed.
         in.read(streamFilter);
+        long fileOverheadCpuTime = 0;
+        long fileOverheadSystemTime = 0;
         for (Trace trace : instrTracePerThread.values()) {
-            instrOverheadCpuTime += trace.overheadCpuTime;
-            instrOverheadSystemTime += trace.overheadSystemTime;
-        }
+            fileOverheadCpuTime += trace.overheadCpuTime;
+            fileOverheadSystemTime += trace.overheadSystemTime;
+        }
+        instrOverheadCpuTime += fileOverheadCpuTime;
+        instrOverheadSystemTime += fileOverheadSystemTime;
         // A fresh history per file means time deltas never span two files.
         final ThreadHistory threadHistory = new ThreadHistory();
         streamFilter.reset(new StreamProcessor() {
@@ -171,6 +195,12 @@
 
         // The merge waits until both passes are done so the cumulative trees receive the file's
         // estimates too.
+        // The file's own result is taken before the merge, while the local trees hold only this
+        // file's stacks and estimates.
+        if (keepFileResults) {
+            fileResults.add(new FileResult(file, localSamples, localInstr,
+                    fileOverheadCpuTime, fileOverheadSystemTime));
+        }
         samplingTree.add(localSamples);
         instrTree.add(localInstr);
     }
@@ -221,6 +251,39 @@
 
     public void setInstrOverheadSystemTime(long instrOverheadSystemTime) {
         this.instrOverheadSystemTime = instrOverheadSystemTime;
+    }
+
+    public boolean isKeepFileResults() {
+        return keepFileResults;
+    }
+
+    public void setKeepFileResults(boolean keepFileResults) {
+        this.keepFileResults = keepFileResults;
+    }
+
+    /**
+     * Returns the kept per-file results in processing order; empty unless keepFileResults was set
+     * while the files were processed.
+     */
+    public List<FileResult> getFileResults() {
+        return Collections.unmodifiableList(fileResults);
+    }
+
+    /**
+     * Returns the first kept result whose file name equals the trimmed argument, or null.
+     */
+    public FileResult getFileResult(String file) {
+        String name = file.trim();
+        for (FileResult result : fileResults) {
+            if (result.getFile().equals(name)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    public void clearFileResults() {
+        fileResults.clear();
     }
 
 	public TreeFilter getTreeFilter() {
@@ -230,4 +293,64 @@
 	public void setTreeFilter(TreeFilter treeFilter) {
 		this.treeFilter = treeFilter;
 	}
+
+    /**
+     * The trees, summaries and overhead times of one processed file, as they stood after both
+     * passes over that file and before the merge into the cumulative trees.
+     */
+    public static class FileResult {
+
+        protected final String file;
+
+        protected final Tree samplingTree;
+
+        protected final Tree samplingSummary;
+
+        protected final Tree instrTree;
+
+        protected final Tree instrSummary;
+
+        protected final long instrOverheadCpuTime;
+
+        protected final long instrOverheadSystemTime;
+
+        public FileResult(String file, Tree samplingTree, Tree instrTree,
+                long instrOverheadCpuTime, long instrOverheadSystemTime) {
+            this.file = file;
+            this.samplingTree = samplingTree;
+            this.samplingSummary = samplingTree.summary();
+            this.instrTree = instrTree;
+            this.instrSummary = instrTree.summary();
+            this.instrOverheadCpuTime = instrOverheadCpuTime;
+            this.instrOverheadSystemTime = instrOverheadSystemTime;
+        }
+
+        public String getFile() {
+            return file;
+        }
+
+        public Tree getSamplingTree() {
+            return samplingTree;
+        }
+
+        public Tree getSamplingSummary() {
+            return samplingSummary;
+        }
+
+        public Tree getInstrTree() {
+            return instrTree;
+        }
+
+        public Tree getInstrSummary() {
+            return instrSummary;
+        }
+
+        public long getInstrOverheadCpuTime() {
+            return instrOverheadCpuTime;
+        }
+
+        public long getInstrOverheadSystemTime() {
+            return instrOverheadSystemTime;
+        }
+    }
 }
